Looking up a stored file's attachments returns every bos_attachment row recorded for the file id, newest first. When a file has been uploaded again, the older uploads come back too. Every page that wants "the current file" has to guess that the first row is the one to use and throw the rest away. With several file ids in one call, there is no simple way to get one current row per file.

Please add a way to ask for only the newest attachment of each file id, plus a plain way to get the newest attachment of a single file id. Existing lookups must return exactly what they return today.

Today `getFileObj(List list)` turns the given file ids into strings and runs one query on bos_attachment. It filters on `finterid in ids` and orders by `fcreatetime desc`. It returns every row found as an array. Nothing in it knows that a file id can have several rows. A file that was stored, replaced and stored again yields one row per upload, and they all come back together. For a single id the caller can take element 0 and hope. For a list of ids the rows of different files are mixed in one time-ordered array, and "the current one of each" has to be worked out again by whoever calls.

The need rests on what this class is for. The class comment calls the attachments "the stored files (bos_attachment rows of a file id)". The analysis report pages want the file behind an id, not its history. The web office base class probably reads a file this way: it calls `getFileObj(Collections.singletonList(fileid.toString()))` and keeps the result in `bd_attachments`. That call must keep working unchanged and get the same array as now, older rows included. I won't change the existing method's result. The new behaviour is opt-in.

I add an overload `getFileObj(List list, boolean latestOnly)` and move the present body into it. The old one-argument method becomes a one-line delegate passing `false`. With `false` the body runs exactly as now: same empty-array guards, same query, same sort, and it returns `rows.toArray(new DynamicObject[0])`. The reference caller compiles against the one-argument signature and sees no difference.

With `latestOnly` set, I reduce the result in Java, not in the query. The query already sorts newest first, so the first row met for each `finterid` is the newest one. A `HashSet<String>` of seen ids and a single pass over `rows` keep the first occurrence and drop the rest. The relative order of the kept rows stays the query's order, so the result is still newest first across files. I read the id with `row.getString("finterid")`. `finterid` is one of the selected fields, and the filter compares it with the string form of the ids.

I considered pushing this into SQL with a grouped subquery or a max(fcreatetime) per id. QueryServiceHelper with a QFilter array doesn't express "top row per group" well. A second query for the maxima would double the round trips for no gain. The row counts here are small, a handful of uploads per file, so filtering the already-sorted result costs nothing worth noting. I also considered adding `id desc` as a second sort key to break ties in `fcreatetime`. That would change the order the existing method returns for ties, so I leave the order string alone.

For the single-file case I add `getLatestFileObj(Object fileId)`. It returns the newest row or `null`. A `null` fileId gives `null` straight away. Otherwise the method calls the new overload with `Collections.singletonList(fileId.toString())` and `true`. It returns element 0, or `null` when the array is empty. Callers like the web office page can then say what they mean instead of indexing into an array. I don't switch any caller over here. That belongs to those pages.

Other places have to follow. `Collections` and `HashSet` need imports. `List` and `Set` are already imported. The old method's doc comment still describes its result correctly. The new overload gets its own comment explaining `latestOnly`. The class comment mentions "bos_attachment rows of a file id", so I extend it to say that the newest row per file id can be asked for. Nothing in `numberFormatCheck` or `updateUserAndRptRelation` is touched.

Take file id "1001" with two uploads, created at 10:00 and 11:00. Today `getFileObj(["1001"])` returns both rows, the 11:00 one first. After the change that call returns the same two rows in the same order. `getFileObj(["1001"], true)` returns one row, the 11:00 one, and `getLatestFileObj(1001L)` returns that same row. Now take ids "1001" and "1002", each with two uploads, at 10:00/11:00 and 10:30/11:30. The plain lookup gives four rows ordered 11:30, 11:00, 10:30, 10:00. With `latestOnly` it gives the 11:30 row of "1002" and then the 11:00 row of "1001".

Some edge cases. An empty or null list still returns an empty array before any query, in both modes. An id with no rows simply contributes nothing, so `getLatestFileObj` yields `null` rather than throwing. A null entry in the list is skipped as before. If two uploads share the same `fcreatetime`, which one survives depends on the database's tie order. That is the same row today's callers get at index 0, so nothing gets worse. Duplicate ids in the input list cause no duplicate rows, because the query uses `in` and the set deduplicates on output anyway.

A test should fix a few things. The one-argument method returns every row, identical to the two-argument call with `false`. With `true`, exactly one row per `finterid` comes back and it has the greatest `fcreatetime`. The output keeps descending time order across several file ids. `getLatestFileObj` returns `null` for a null id and for an id without attachments, and returns the newest row otherwise.

@@ -1,6 +1,8 @@
 package kd.epm.eb.formplugin.analysereport.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * Helpers shared by the analysis report pages: number check, share users of a generated report
- * (eb_analysereport.shareusers) and the stored files (bos_attachment rows of a file id).
+ * (eb_analysereport.shareusers) and the stored files (bos_attachment rows of a file id, all of them
+ * or only the newest one per file id).
  */
 public class AnalyseRptCommonService {
 
@@ -75,6 +78,27 @@
      */
     @SuppressWarnings("rawtypes")
     public static DynamicObject[] getFileObj(List list) {
+        return getFileObj(list, false);
+    }
+
+    /**
+     * The newest attachment row of one file id, or null when the file id is null or has no row.
+     */
+    public static DynamicObject getLatestFileObj(Object fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        DynamicObject[] rows = getFileObj(Collections.singletonList(fileId.toString()), true);
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * The attachment rows (bos_attachment: ffileid, fattachmentname, fextname, finterid) of the
+     * given file ids, newest first. With latestOnly only the newest row of each file id is kept,
+     * older uploads of the same file are left out.
+     */
+    @SuppressWarnings("rawtypes")
+    public static DynamicObject[] getFileObj(List list, boolean latestOnly) {
         if (list == null || list.isEmpty()) {
             return new DynamicObject[0];
         }
@@ -89,6 +113,16 @@
         if (rows == null) {
             return new DynamicObject[0];
         }
-        return rows.toArray(new DynamicObject[0]);
+        if (!latestOnly) {
+            return rows.toArray(new DynamicObject[0]);
+        }
+        Set<String> seen = new HashSet<>(ids.size());
+        List<DynamicObject> latest = new ArrayList<>(ids.size());
+        for (DynamicObject row : rows) {
+            if (seen.add(row.getString("finterid"))) {
+                latest.add(row);
+            }
+        }
+        return latest.toArray(new DynamicObject[0]);
     }
 }
